SQLResourceModel.getDomainViews always returns an empty array, although the schemas of the same database do hand out their views. Anyone who asks the domain as a whole concludes that the database has no views. We want getDomainViews to return every view of the database, schema by schema, each described exactly as its schema describes it. Tables and views should also be described by one set of rules instead of two parallel copies, so that they cannot drift apart. Table listings, schema listings and the handling of supplemental tables must keep their present results.

The model answers the question about views in two places, and the answers disagree. getDomainViews creates an empty list and converts it straight into an array, under a comment that says views are not currently supported. The inner schema class, on the other hand, walks rdbSchema.getDerivedTables(), keeps the entries that are RDBView instances and wraps each of them. So the ability to describe a view is already there, and only the domain-wide question ignores it.

Take a database with two schemas, SALES holding V_ORDERS and V_TOTALS, and HR holding V_STAFF. Today getViews on SALES gives two wrappers and getViews on HR gives one, while getDomainViews gives an array of length 0. After the change getDomainViews gives three entries in the order V_ORDERS, V_TOTALS, V_STAFF, provided the schemata list SALES before HR. The two per-schema answers stay at two and one.

The model needs one routine that wraps the views of a single schema, and both questions should go through it. I put that routine in the model and let it append to a list that the caller passes in. The schema class then hands over a fresh list for its own schema, and the domain hands over the same list for each schema in turn. The filter on RDBView moves into the routine unchanged, so a derived table of another kind is skipped in both answers.

A shorter route is to call getSchemas and ask each result for its views. I decide against it because the array is typed ISchema, and I would be leaning on what that interface declares, or casting back to the inner class. Walking database.getSchemata() directly, with an instanceof test on RDBSchema, keeps the source objects at hand and needs no wrapper that is thrown away at once.

Another candidate is the table group, since the table listing reads from it. I do not use it for views. The schema class takes its views from the derived tables, and the point of this work is that the domain agrees with its schemas. Whether the table group can ever contain a view is something that still has to be checked against the schema library, but the answer does not affect this design, because the test that selects tables stays as it is.

The second half of the need is the duplication beneath the listings. There is one builder for a base table and another for a view, and they perform the same steps: create the wrapper, set the view flag, mark it initialized, set the name, set the schema name if there is a schema, and add the columns. Below them sit two versions of addDomainColumnsToTable, and the comment on the view version itself says that it takes the same steps as the base table one. Once views become visible across the whole domain, a correction made in only one of those copies would show up as tables and views that behave differently.

I do not merge them by assuming that RDBView and RDBTable share a useful parent type. Nothing in these lines establishes that, and a guess there could break the build. What both builders demonstrably obtain is a name, a schema, a column iterator and a primary key reference. The common builder therefore takes those values plus the view flag, and the two typed builders shrink to a single call each. They keep their signatures, so the calls that reach them stay as they are.

The column step changes in the same spirit. It receives the iterator and the SQLReference as parameters where it used to fetch them from an RDBTable, and the view version is no longer needed. A null key reference is still legal, because the check on primaryKeyRef follows directly after the local that holds the members. The only shift in timing is that the name, the schema, the columns and the key are read before the wrapper is constructed, and for plain getters I see no consequence in that.

A view with columns A, B and C whose key members are C and A is a good example for this part. The present view code tests each source column against the members as it goes through the columns, so the key set comes out as A, C. The shared loop must give A, C as well. I deliberately leave that order alone: following the order of the key members could be argued for, but it would be a different change with its own effect on callers.

The table listing has a smaller overlap of the same sort. getDomainTables walks the table group itself and then appends the supplemental tables, while getDomainBaseTables is the method for the database's tables alone. I let the former start from the latter's result and keep the append after it. With base tables T1 and T2 and a supplemental S1, the answer is T1, T2, S1 before and after. Copying into a new ArrayList matters here, because the list that Arrays.asList returns has a fixed size and would reject the append.

Supplemental tables raise a question that I want settled in a comment. They arrive through addDomainTable as finished IResourceTable objects, and today they appear after the database tables regardless of what they wrap. I keep them there and do not offer them as views. Moving some of them across would alter the table listing, which has to stay as it is, and listing them twice would make one object appear as two things.

A few edge cases follow from the walk. A database without schemata, or one whose schemas have no derived tables, still gives an empty array and not null. Two schemas may each have a view called V_ORDERS; both are returned, and the schema name on the wrapper tells them apart as long as the view knows its schema. If view.getSchema() gives null, the schema name is not set, which is what the schema's own listing does today. Every call builds new wrappers, so callers should not compare views from two calls by identity.

The visible effect for callers is that getDomainViews can now return entries. Some code probably combines the tables and views of a domain into one selection, and it has to be checked that such code copes with entries flagged as views. The wizard pages that I know of hold or construct a SQLResourceModel, and the constructor and the public signatures they depend on do not change.

A test should build a database with two schemas, mix a derived table that is not an RDBView into one of them, and assert the names, schema names and order from getDomainViews. It should compare the columns and key set of each entry with the matching entry from the schema's getViews, including the A, B, C case and a view without a key, which gives an empty key set. For the unchanged side it should pin that getDomainTables still ends with the same supplemental instance, that getDomainBaseTables omits it, and that getDomainViews does not contain it.

@@ -5,7 +5,9 @@
  * key set drawn from the source key members. Tables added through addDomainTable are kept in a
  * list and appended, as the same instances, to getDomainTables and to any schema whose name
  * matches theirs. Schemas are exposed through the inner SQLSchema class, which delegates table
- * building back to the model.
+ * building back to the model. The views of the domain are the views of all its schemas, listed
+ * schema by schema. Tables and views go through the same building steps and differ only in the
+ * view flag.
  */
 package com.ibm.wcm.resource.wizards.model.sql;
 
@@ -25,6 +27,7 @@
 import com.ibm.wcm.resource.wizards.model.impl.ResourceTableImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
@@ -82,45 +85,46 @@
      Creates a resource table from a view.
      */
     private IResourceTable createResourceTable(RDBView view) {
-        // Views are marked as views and initialized before columns are added, mirroring the base
-        // table path.
-        ResourceTableImpl resourceTable = new ResourceTableImpl(this);
-        resourceTable.setView(true);
-        resourceTable.setInitialized(true);
-        resourceTable.setName(view.getName());   
-        RDBSchema schema = view.getSchema();
-        if (schema != null) {
-            resourceTable.setSchemaName(schema.getName());
-        }
-        
-        addDomainColumnsToTable(resourceTable, view);
-        return resourceTable;
+        return createResourceTable(view.getName(), view.getSchema(), true,
+            view.getColumns().iterator(), view.getPrimaryKey());
     }
     
     /**
      Creates a resource table from a base table.
      */
     private IResourceTable createResourceTable(RDBTable table, boolean isView) {
+        return createResourceTable(table.getName(), table.getSchema(), isView,
+            table.getColumns().iterator(), table.getPrimaryKey());
+    }
+    
+    /**
+     * Common building steps for base tables and views. The source object is passed in as its
+     * parts, so that both kinds are described by the same rules.
+     * @param schema The schema of the source object; if null, the schema name is left unset.
+     * @param columnIter The source columns in their own order.
+     * @param primaryKeyRef The primary key of the source object, or null if it has none.
+     */
+    private IResourceTable createResourceTable(String name, RDBSchema schema, boolean isView,
+            Iterator columnIter, SQLReference primaryKeyRef) {
+        // The view flag and the initialized flag are set before columns are added.
         ResourceTableImpl resourceTable = new ResourceTableImpl(this);
         resourceTable.setView(isView);
         resourceTable.setInitialized(true);
-        resourceTable.setName(table.getName());   
-        RDBSchema schema = table.getSchema();
+        resourceTable.setName(name);
         if (schema != null) {
             resourceTable.setSchemaName(schema.getName());
         }
         
-        addDomainColumnsToTable(resourceTable, table);
+        addDomainColumnsToTable(resourceTable, columnIter, primaryKeyRef);
         return resourceTable;
     }
     
     /**
      * Wraps each column of the table in order and collects those that belong to the primary key
-     * into the table's key set.
-     */
-    private void addDomainColumnsToTable(ResourceTableImpl rtable, RDBTable underlyingObject) {
-        Iterator columnIter = underlyingObject.getColumns().iterator();
-        SQLReference primaryKeyRef = underlyingObject.getPrimaryKey();
+     * into the table's key set. Base tables and views are both filled here.
+     */
+    private void addDomainColumnsToTable(ResourceTableImpl rtable, Iterator columnIter,
+            SQLReference primaryKeyRef) {
         EList primaryKeyMembers = null;
         
         if(primaryKeyRef != null)
@@ -156,40 +160,6 @@
         rtable.setDomainPrimaryKeySet((IResourceColumn[])primaryKeyColumns.toArray(new IResourceColumn[primaryKeyColumns.size()]));
     }
     
-    /**
-     * Same steps as the base table version, reading columns and key from the view.
-     */
-    private void addDomainColumnsToTable(ResourceTableImpl rtable, RDBView vw) {
-        Iterator columnIter = vw.getColumns().iterator();
-        SQLReference primaryKeyRef = vw.getPrimaryKey();
-        EList primaryKeyMembers = null;
-        
-        if(primaryKeyRef != null)
-          primaryKeyMembers = primaryKeyRef.getMembers();
-        
-        ArrayList primaryKeyColumns = new ArrayList();
-        RDBColumn nextUnderlyingColumn;
-        while(columnIter.hasNext()) {
-           Object next = columnIter.next();
-           if(next==null)
-              continue;
-            
-           if(!(next instanceof RDBColumn))
-              continue;
-            
-           nextUnderlyingColumn = (RDBColumn)next;
-           IResourceColumn nextColumn = createResourceColumn(nextUnderlyingColumn, rtable);
-           rtable.addDomainColumn(nextColumn);
-           if(primaryKeyMembers!=null) {
-              if(primaryKeyMembers.contains(nextUnderlyingColumn)) {
-              	primaryKeyColumns.add(nextColumn);
-              }
-           }
-        }
-
-        rtable.setDomainPrimaryKeySet((IResourceColumn[])primaryKeyColumns.toArray(new IResourceColumn[primaryKeyColumns.size()]));
-    }
-    
     private IResourceColumn createResourceColumn(RDBColumn underlyingColumn, IResourceTable rtable) {
         SQLResourceColumn backingColumn = new SQLResourceColumn(underlyingColumn, rtable);
         return backingColumn;
@@ -216,7 +186,8 @@
     }
     
     /**
-     * Tables added after construction; they are never rebuilt and never removed.
+     * Tables added after construction; they are never rebuilt and never removed. They are listed
+     * among the tables only, never by getDomainViews.
      */
     private ArrayList supplementalDomainTables = new ArrayList();    
 
@@ -229,16 +200,8 @@
      * objects; only the supplemental tables, appended after them, are shared between calls.
      */
     public IResourceTable[] getDomainTables() {
-        ArrayList domainTables = new ArrayList();
-        Iterator iter = database.getTableGroup().iterator();
-        Object nextTable;
-        while(iter.hasNext()) {
-           nextTable = iter.next();
-            if(!(nextTable instanceof RDBTable))
-              continue;
-
-            domainTables.add(getResourceTable((RDBTable)nextTable));
-        }
+        // Copied into a new list because the one from Arrays.asList cannot grow.
+        ArrayList domainTables = new ArrayList(Arrays.asList(getDomainBaseTables()));
         
         domainTables.addAll(supplementalDomainTables);
         
@@ -246,11 +209,41 @@
     }
 
     /**
-    * Views are not currently supported
-    */
+     * Returns the views of all schemas of the database, schema by schema in the order of the
+     * schemata. Views of the same name in different schemas are all listed. As with tables, every
+     * call builds fresh wrappers.
+     */
     public IResourceTable[] getDomainViews() {
         ArrayList domainViews = new ArrayList();
+        Iterator iter = database.getSchemata().iterator();
+        Object next;
+        while (iter.hasNext()) {
+            next = iter.next();
+            if(!(next instanceof RDBSchema))
+               continue;
+               
+            addSchemaViews((RDBSchema)next, domainViews);
+        }
+        
         return (IResourceTable[])domainViews.toArray(new IResourceTable[domainViews.size()]);
+    }
+    
+    /**
+     * Wraps the views of one schema and appends them to the list in the schema's own order. Both
+     * the domain and its schemas list their views through this method, so the two always agree.
+     */
+    private void addSchemaViews(RDBSchema rdbSchema, ArrayList viewList) {
+        // Views come from the schema's derived tables, and only those that are RDBView
+        // instances are wrapped.
+        Iterator iter = rdbSchema.getDerivedTables().iterator();
+        Object next;
+        while (iter.hasNext()) {
+            next = iter.next();
+            if(!(next instanceof RDBView))
+               continue;
+               
+            viewList.add(getResourceTable((RDBView)next));
+        }
     }
 
     /**
@@ -333,17 +326,7 @@
         
         public IResourceTable[] getViews() {
             ArrayList viewList = new ArrayList();
-            // Views come from the schema's derived tables, and only those that are RDBView
-            // instances are wrapped.
-            Iterator iter = rdbSchema.getDerivedTables().iterator();
-            Object next;
-            while (iter.hasNext()) {
-                next = iter.next();
-                if(!(next instanceof RDBView))
-                   continue;
-                   
-                viewList.add(getResourceTable((RDBView)next));
-            }
+            addSchemaViews(rdbSchema, viewList);
             return (IResourceTable[])viewList.toArray(new IResourceTable[viewList.size()]);
         }
 
